On the team details screen, Done always sends an update request, even when the name in the field is exactly the team's current name. That is a wasted round trip, and the screen still shows the "saved" toast and reports result code 4. The form also gives no sign of whether there is anything to save. If there is no team, Done goes on to build a team from a missing one.

Wanted: Done is usable only while the typed name differs from the team's current name. An unchanged form closes without a request and without the updated result. Empty names still get the existing "name required" message.

Today the Done handler does two things in order: validateForm checks that the name field is not empty, and then createTeam(buildTeamFromForm()) starts an updateTeam request. Nothing compares the typed text with the team that was loaded. If a user opens the screen and taps Done without touching anything, the same name goes to the server. On success the observer shows teamSavedMessage and calls finishWithResult(true), which sets result code 4. The calling activity therefore believes something changed when nothing did.

The cause is that the form has no idea of its own state. It fills the EditText from team.getName() once, in showTeam, and after that it only looks at the field when Done is pressed. The Done button itself is only wired up through @OnClick, so the fragment holds no reference it could enable or disable.

There is a second, related weakness. buildTeamFromForm calls team.getLinks() and says in its own comment that team must be non-null there. restoreTeam can return null when there are no arguments and no saved state, and in that case onActivityCreated skips showTeam entirely. Done is still clickable, though, and a non-empty field would lead straight into that dereference.

I want the form to know whether it is dirty. I will add a small private check, hasNameChanged, that compares the current text of mNameEditText with the team's name. A null name counts as the empty string. The check reports no change when there is no team or no bound field. Treating "no team" as "nothing to save" is deliberate: there is nothing to update, and it keeps buildTeamFromForm from ever being reached with a null team.

On top of that check sits updateDoneButton, which sets the button's enabled state to hasNameChanged(). A TextWatcher calls it from afterTextChanged, so the button follows the user's typing. I am not disabling the button for an empty field. An empty field differs from any real team name, so Done stays enabled, and a click still runs validateForm, which shows nameRequiredError as it does today. Disabling on empty would have made that error unreachable by clicking and left the user with no explanation.

For the button reference I will not add another @BindView. Those fields are consumed by the ButterKnife binding class, and a new bound field would mean that class has to change with it. Instead onCreateView looks the view up with view.findViewById(ResourceIds2.doneButton), right after ButterKnife.bind, and keeps it in a plain field. The id already identifies the Done button, since the @OnClick for onDoneButtonClicked uses it.

The watcher is registered in onActivityCreated, after the existing block that calls showTeam and setToolbarTitle. The order matters. fillForm calls setText with the team's name, and if the watcher were attached first it would simply run once with an unchanged name. Attaching it afterwards and then calling updateDoneButton once sets the starting state explicitly: disabled for a freshly loaded team, and disabled when there is no team at all. If the system later restores the EditText's own saved text, that restore goes through setText too. The watcher then fires and the button reflects the restored edit.

onDestroyView removes the watcher from the old EditText and clears the button field before the existing unbind. The fragment can outlive its view. onActivityCreated will add the same watcher instance to the new EditText when the view is created again, so detaching it from the old one keeps a stale view from calling back into the fragment. updateDoneButton also returns early while either reference is null, so a stray call between views does nothing.

The Done handler becomes a guarded sequence. It validates first and returns if validation fails. If the name has not changed, it calls finishWithResult(false) and returns. Otherwise it starts createTeam(buildTeamFromForm()) as before. The unchanged branch matters even with the button disabled. retryDone calls onDoneButtonClicked directly from the retry action of showLoadError, and the handler should make sense on its own rather than rely on the button state. finishWithResult(false) already exists and finishes the activity without setting a result code, which is the right signal that nothing was saved.

Take a team named "Runners". Today, leaving the field as "Runners" and tapping Done sends updateTeam with name "Runners" and the team's links; on success the user sees the saved toast and the activity finishes with result 4. With the new lines the button starts disabled. If the handler is still reached, hasNameChanged compares "Runners" with "Runners", gets false, and the activity finishes with no request, no toast and no result code.

Typing "Runners 2" enables the button. Tapping it passes validation and the changed check, and sends updateTeam with "Runners 2", exactly as today. Clearing the field also enables the button, because "" differs from "Runners". A click then shows nameRequiredError and sends nothing, again as today.

The comparison is exact, with no trimming. "Runners " with a trailing space counts as a change and is sent. That matches validateForm, whose comment states that a single space is an accepted name, and I do not want to quietly change what counts as a valid name. The leave flow and its deleteTeam request are untouched, as are the challenge subscription and the menu logic. Cancel still finishes without a result.

Some comments have to follow. The class comment currently says Done validates and sends updateTeam, so it needs to mention the enabled state and the no-request close. The Done handler's doc should say what happens when nothing changed. The new field and methods get short comments in the file's existing style. The change needs imports for android.text.Editable and android.text.TextWatcher, both platform classes next to the TextUtils import the file already has. The activity's call to newInstance and the binding class's calls to onDoneButtonClicked and onCancelButtonClicked keep their signatures. The one difference a caller notices is that an unchanged form no longer produces result code 4.

A test should pin down several things. A freshly shown team leaves Done disabled. Typing a different name enables it, and typing the original name back disables it again. Calling the Done handler with the name unchanged finishes without calling updateTeam and without result 4. An empty field still yields the name-required error. With no team supplied, Done stays disabled and the handler finishes instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows one challenge team in an editable form and sends changes through ChallengeService. The
  * team comes from the newInstance arguments or from saved state and is shown once the activity
- * exists. The Done button validates the name and sends a team built from the form with updateTeam,
- * while the leave menu item asks for confirmation and then sends deleteTeam. Both requests run on
+ * exists. The Done button is enabled only while the typed name differs from the team's name; it
+ * validates the name and sends a team built from the form with updateTeam, or closes without a
+ * request when nothing changed, while the leave menu item asks for confirmation and then sends
+ * deleteTeam. Both requests run on
  * an ApiClient scheduler and report back on the main thread; on success they set result code 4 and
  * close the activity. A separate subscription to the challenge decides whether the leave item is
  * shown.
@@ -10,7 +12,9 @@
 package com.ralnoto.tracker.legacy.fragments.social_challenge_details;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -100,6 +104,30 @@
      */
     private SocialChallenge challenge;
     private String challengeId;
+    /**
+     * The Done button, looked up in onCreateView; it is enabled only while the name field differs
+     * from the team's current name.
+     */
+    private View mDoneButton;
+    /**
+     * Keeps the Done button in step with the name field as the user types.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDoneButton();
+        }
+    };
 
     /**
      * Stores the team, wrapped with Parcels, and the challenge id in the arguments, under the keys
@@ -251,6 +279,7 @@
         // Binds the @BindView fields and the click handlers to the inflated view; the Unbinder is
         // kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        mDoneButton = view.findViewById(ResourceIds2.doneButton);
         return view;
     }
 
@@ -274,6 +303,11 @@
             showTeam(team);
             setToolbarTitle(team.getName());
         }
+
+        // Attached after the form is filled, then applied once, so Done starts disabled until the
+        // name is changed.
+        mNameEditText.addTextChangedListener(nameWatcher);
+        updateDoneButton();
     }
 
     @Override
@@ -298,6 +332,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields so the destroyed view hierarchy is no longer referenced.
+        // Detaches the watcher so the old field no longer calls back into this fragment.
+        if (mNameEditText != null) {
+            mNameEditText.removeTextChangedListener(nameWatcher);
+        }
+        mDoneButton = null;
         CommonUtils.applyToValue(unbinder, Unbinder::unbind);
     }
 
@@ -323,13 +362,42 @@
     }
 
     /**
-     * Nothing is sent when the name is empty, because validateForm shows the error itself.
+     * Nothing is sent when the name is empty, because validateForm shows the error itself. When
+     * the name is unchanged the screen closes without a request and without a result code.
      */
     @OnClick(ResourceIds2.doneButton)
     protected void onDoneButtonClicked() {
-        if (validateForm()) {
-            createTeam(buildTeamFromForm());
-        }
+        if (!validateForm()) {
+            return;
+        }
+        if (!hasNameChanged()) {
+            finishWithResult(false);
+            return;
+        }
+        createTeam(buildTeamFromForm());
+    }
+
+    /**
+     * Compares the typed text with the team's current name, treating a missing name as empty;
+     * without a team there is nothing to save, so it reports no change.
+     */
+    private boolean hasNameChanged() {
+        if (team == null || mNameEditText == null) {
+            return false;
+        }
+        String original = team.getName() == null ? "" : team.getName();
+        return !TextUtils.equals(original, mNameEditText.getText().toString());
+    }
+
+    /**
+     * Enables Done only while the name differs from the team's; an emptied field counts as a
+     * change, so a click still reaches validateForm and its error.
+     */
+    private void updateDoneButton() {
+        if (mDoneButton == null || mNameEditText == null) {
+            return;
+        }
+        mDoneButton.setEnabled(hasNameChanged());
     }
 
     @OnClick(ResourceIds2.cancelButton)
